The page generator can only produce its XML by writing it to a file path. Anything that only wants the XML text, such as a preview of the page in the editor, sharing it, or a test checking the output, has to pick a path, write the file, read it back and clean up. We want a way to get the same page XML as a string, built and formatted exactly as it would be written to disk, without touching the file system. Saving pages must keep working and producing the same files it does today.

Today `generatePage` does everything in one pass. It creates a `DocumentBuilder`, builds the `page` tree through the private `create*` helpers, and hands the finished `Document` to `save`. `save` then creates a `Transformer`, sets indent, method and utf-8 encoding on it, and streams the result into a `FileOutputStream` at the given path. The only public entry point is this pair of path and `Context`. The DOM and the formatting choices never leave the class, so the XML cannot be obtained any other way.

The program already works around this. The editor saves with `generatePage(filePath, getApplicationContext())`, and the tests for the editor rules and the store both go through `generatePage` with real paths and a context. A test that only wants to check the XML for a given concept, for example that `iconStr` is left out when there is no shortcut, or that an equation is written as `evar` with `result=formula` text, has to go through the disk and parse the file back.

What I want is a second public method that builds the identical document and returns it as text. To make sure it really is identical, the two methods must share both halves of the pipeline. The first half is the DOM construction. The second is the transformer configuration. If I copied either half, the string and the file could drift apart the next time someone adds an element or changes an output property, so I extract both.

The construction moves into a private `buildDocument()`. It keeps the exact call order, so info, display, icon and meta come first, then `calc` with `inputNeeded`, `props` and `formulae`, and it returns the `Document`. `generatePage` shrinks to `buildDocument()` followed by `save`. Its doc comment currently says that the order of elements follows the call order in that method, which stops being true there. I move that sentence to `buildDocument` and keep the point about nothing touching the file system until `save` on `generatePage`, where it still holds.

The transformer setup moves into a private `createTransformer()` that returns a transformer configured with `INDENT` yes, `METHOD` xml and `ENCODING` utf-8. `save` calls it instead of building its own. The rest of `save` stays as it is, including the stream opened before the try-with-resources and the mapping of `IOException` to `TransformerException`. The new `generatePageText()` calls `buildDocument()`, transforms into a `StringWriter` through `createTransformer()`, and returns `writer.toString()`. That needs an import of `java.io.StringWriter`, which is the only new dependency. Everything else is already in use in the file.

I considered having `save` render to a string and then write that string to the file, so that there is one code path. I don't prefer it. It would change how bytes reach the file, because the encoding would then be done by whatever writer I pick rather than by the transformer, and saved pages are data that the loader reads back. Keeping the file path exactly as it is and sharing only the configured transformer leaves the stored format alone.

The new method deliberately takes no path and no `Context`. `save` accepts a context but never uses it, so nothing in the text rendering needs one. Its `throws` clause is `ParserConfigurationException` and `TransformerException` only, because no file is opened and `FileNotFoundException` cannot occur. The declaration in the returned string still names utf-8, since the transformer is configured that way. The string is characters rather than bytes, so it matches the file content once that file is decoded as UTF-8. I say that in the method's comment and in the class header, which currently describes only the file output.

Edge cases carry over unchanged because both paths run the same builder. If `getStandardInsides()` is shorter than `getEntries()`, `createProps` still throws `IndexOutOfBoundsException` from `get(i)`. For `generatePage` that still happens before any file is opened. A null id or name still comes out as the text null. A missing icon shortcut still omits `iconStr` in both outputs. Every `form` still carries `basic="true"`.

Take a concept whose formulae hold one equation with result var `U` and formula `R*I`. Today the only way to see the result is to call `generatePage(path, context)` and open the file, which contains a `form` element with `evar="U"`, `basic="true"` and the text `U=R*I`. With the new method, `generatePageText()` returns a string that begins with the XML declaration naming utf-8 and contains that same indented `form` element inside `formulae`, and no file is created. For a concept whose icon shortcut is null, both the file and the string lack any `iconStr` element, and `meta` directly follows `display`.

A test should pin down that for the same concept the string from `generatePageText()` equals the content of the file written by `generatePage` when read as UTF-8. That ties the two paths together. It should also check a couple of structural facts on the string alone, such as the `evar` form for an equation and the absent `iconStr`. The existing callers need no change: `generatePage` keeps its signature, its exceptions and its output.

@@ -3,7 +3,8 @@
  * The page element holds id and name, a display element of type formula, an optional iconStr, and
  * meta with version and dates. After these comes a calc element holding inputNeeded, props with
  * one prop per entry, and formulae with one form per formula. save then writes the tree to the
- * given path as indented UTF-8 XML.
+ * given path as indented UTF-8 XML. generatePageText builds the same tree and returns it as text
+ * with the same output settings, without touching the file system.
  */
 package com.meldazo.mfvypocty.free.editor;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,10 +41,30 @@
     }
 
     /**
-     * The order of elements in the file follows the call order here. Nothing touches the file
-     * system until save, so a failure while building leaves no file behind.
+     * Builds the page and writes it to path. Nothing touches the file system until save, so a
+     * failure while building leaves no file behind.
      */
     public void generatePage(String path, Context context) throws ParserConfigurationException, TransformerException, FileNotFoundException {
+        final Document doc = buildDocument();
+        save(doc, path, context);
+    }
+
+    /**
+     * Builds the same page as generatePage and returns it as XML text instead of writing a file.
+     * The transformer is configured exactly as in save, so the text equals the file content once
+     * that is decoded as UTF-8, including the declaration naming utf-8.
+     */
+    public String generatePageText() throws ParserConfigurationException, TransformerException {
+        final Document doc = buildDocument();
+        final StringWriter writer = new StringWriter();
+        createTransformer().transform(new DOMSource(doc), new StreamResult(writer));
+        return writer.toString();
+    }
+
+    /**
+     * The order of elements in the page follows the call order here.
+     */
+    private Document buildDocument() throws ParserConfigurationException {
         final DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         final DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
         final Document doc = dBuilder.newDocument();
@@ -64,7 +86,7 @@
         createNumberNeededInput(doc, calc);
         createProps(doc, calc);
         createFormulae(doc, calc);
-        save(doc, path, context);
+        return doc;
     }
 
     private void createIconNode(Document doc, Element parent) {
@@ -179,15 +201,23 @@
     }
 
     /**
-     * The transformer writes indented XML with UTF-8 encoding into a new FileOutputStream, which
-     * creates the file at path or truncates an existing one.
-     */
-    private void save(Document doc, String path, Context context) throws TransformerException, FileNotFoundException {
+     * Output settings shared by save and generatePageText: indented XML with UTF-8 encoding.
+     */
+    private Transformer createTransformer() throws TransformerException {
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
         Transformer transformer = transformerFactory.newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.setOutputProperty(OutputKeys.METHOD, "xml");
         transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+        return transformer;
+    }
+
+    /**
+     * The transformer writes indented XML with UTF-8 encoding into a new FileOutputStream, which
+     * creates the file at path or truncates an existing one.
+     */
+    private void save(Document doc, String path, Context context) throws TransformerException, FileNotFoundException {
+        Transformer transformer = createTransformer();
         DOMSource source = new DOMSource(doc);
 
         // Opened before the try so that the StreamResult and the try-with-resources share this
